The notification dialog for a rule gives the user no way to back out. Every tick is saved to the rule at once, and closing the dialog saves again whichever button was pressed, so cancelling keeps the changes. Cancelling should leave the rule's sound, vibration, light and icon settings as they were when the dialog was opened, even if the screen was rotated while it was open. Confirming the dialog or leaving it with the back key should keep the choices as today, and the dismiss listener should still be told in every case.

The dialog works on a live rule. When it binds, it loads the rule by id, and from then on any box the user changes calls updateModel, which copies all four boxes into the rule and saves it at once. By the time the user decides about a button, there is nothing left to decide: the change is already stored.

Closing does not help either. onDismiss calls updateModel without asking how the dialog was closed, so the negative button stores the same state as the positive one. Nothing in the class remembers what the flags were before the first tick, so even a handler that knew about the cancel would have nothing to go back to. That missing memory is the real cause, and the unconditional save on dismiss is only the last step of it.

Take a rule that opens with sound on and vibration, light and icon off. The user ticks vibration, and the rule is saved as on, on, off, off. The user then presses Cancel. Today onDismiss reads the boxes, finds on, on, off, off, and saves that once more. With the new behaviour the flags go back to on, off, off, off, the boxes follow, and the save in onDismiss writes on, off, off, off.

One alternative is to stop saving on every change and write the rule only when the dialog is confirmed. That is the more usual shape for a dialog preference, but it changes more than is asked. Saving at once is stated as intended behaviour in the class comment, and other code may rely on seeing the rule updated while the dialog is open. It would also raise the question of what the back key does, which today keeps the choices. I prefer to leave the live saving alone and add an undo for the one case that needs it.

So I take a copy of the four flags when the dialog binds, in _openingFlags. It has to be a copy of the values and not a second reference to the rule, because updateModel writes into that very rule. A boolean array in a fixed order is enough, and it has the advantage that a Bundle can hold it directly. The order is written down at the field, since the array is filled in one method and read in another.

The place to act on a cancel is onClick, which DialogPreference already implements to record the pressed button. I call super first so that record stays intact, then check for BUTTON_NEGATIVE. An alert dialog delivers the button click before it is dismissed, so when onDismiss runs the rule and the boxes are already back. I do not need to save in onClick: updateModel in onDismiss reads the boxes and stores them, exactly as it does for any other close.

That is also why updateView has to run after the flags are put back. Restoring only the rule would be useless, because the save on dismiss copies the boxes over it and the cancelled ticks would return. updateView sets the boxes under _updatingView, so the shared listener does not write a half-restored state on the way. The comment in onDismiss about the final checkbox state stays correct, but it deserves a sentence saying that after a cancel this state is the opening one.

Rotation is the case that is easy to miss. DialogPreference shows its dialog again after the activity is recreated, and that means a new preference object and a new bind. In the example above, the rule read at that second bind already has vibration on, so a copy taken there would be on, on, off, off, and Cancel would undo nothing. The opening flags therefore have to travel with the saved state, and the bind must only take a fresh copy when none is present.

For that I override onSaveInstanceState and onRestoreInstanceState. While the dialog is showing, the parent's state and the array go into one Bundle; otherwise the parent's state is returned untouched, so a closed dialog leaves no old flags behind. On restore, the array has to be set before the parent's method is called, because that call is what shows the dialog and triggers the bind. A state that is not a Bundle goes straight to the parent. The platform saves state only for preferences with a key, and the rule editor activity looks this one up as rule_notifications, so it has one.

The copy must also have an end. The same preference object can open its dialog several times, and a user may confirm a change, reopen the dialog and then cancel. If the first copy survived, that second cancel would undo the confirmed change too. Clearing _openingFlags in onDismiss, after the save, makes each opening start from the rule as it is then. I clear it before the caller's listener runs, so the object is back in its resting state by the time other code is told.

The other ways of closing keep what they do now. The positive button and the back key do not match BUTTON_NEGATIVE, so the boxes are left alone and the final save stores them. The rule editor activity sets the dismiss listener and the rule id, and neither call changes; the listener is still notified after a cancel, now with the rule already restored. If the activity refreshes something in that callback, it probably shows the opening values without further work, though this still has to be checked.

Two limits are worth accepting. Since ticks are still saved at once, a process that is killed with the dialog open, and never brought back, leaves the last ticks in the rule. And the undo hangs on the negative button, which the platform's usual dialog style supplies; whether the preference's own XML keeps it is something I would check. If it were removed there, nothing in the dialog would behave differently.

A test should pin down four sequences. Open with on, off, off, off, tick vibration and cancel: the saved rule is on, off, off, off and the listener is called once. The same with the positive button, and again with the back key: the saved rule is on, on, off, off. The same with the state saved and restored into a new preference before Cancel: again on, off, off, off. Finally, confirm one change, reopen, make another and cancel: the first change stays and only the second is undone.

@@ -3,13 +3,17 @@
  * icon flags. On bind, the rule is loaded by id, the checkboxes are styled and share one listener,
  * and updateView copies the rule's flags into them. Any box the user changes calls updateModel,
  * which copies all four boxes back into the rule and saves it at once. Closing the dialog saves
- * once more and then notifies the caller's dismiss listener.
+ * once more and then notifies the caller's dismiss listener. The negative button first puts back
+ * the flags the rule had when the dialog was opened; they are kept in the saved instance state, so
+ * this also works after the activity was recreated.
  */
 package com.elmelia.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.elmelia.diag.GcTracker;
 
 public class RuleEditorNotifications extends DialogPreference {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_OPENING_FLAGS = "openingFlags";
+
 	/**
 	 * Must be set before the dialog binds, since onBindDialogView looks the rule up by this id.
 	 */
@@ -33,6 +40,11 @@
 	 * half-filled state.
 	 */
 	boolean _updatingView;
+	/**
+	 * The rule's flags when the user opened the dialog, in the order sound, vibration, light, icon.
+	 * Null while no dialog is open.
+	 */
+	private boolean[] _openingFlags;
 
 	public RuleEditorNotifications(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,16 @@
 		super.onBindDialogView(view);
 
 		_rule = _ruleService.getById(_ruleId);
+		// Already set when the dialog is shown again after its activity was recreated. The rule may
+		// hold newer changes by then, so it must not be copied a second time.
+		if (_openingFlags == null) {
+			_openingFlags = new boolean[] {
+					_rule.isSoundOn,
+					_rule.isVibrationOn,
+					_rule.isLightOn,
+					_rule.isIconOn
+			};
+		}
 
 		_view.sound = (CheckBox) view.findViewById(R.id.sound);
 		_view.vibrate = (CheckBox) view.findViewById(R.id.vibrate);
@@ -94,6 +116,49 @@
 		_rule.save();
 	}
 
+	/**
+	 * Undoes the changes made in this dialog when the user cancels it. Every other way of closing
+	 * keeps them.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		if (which != DialogInterface.BUTTON_NEGATIVE) {
+			return;
+		}
+		_rule.isSoundOn = _openingFlags[0];
+		_rule.isVibrationOn = _openingFlags[1];
+		_rule.isLightOn = _openingFlags[2];
+		_rule.isIconOn = _openingFlags[3];
+		// The boxes must follow, since onDismiss runs next and saves what they hold.
+		updateView();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBooleanArray(STATE_OPENING_FLAGS, _openingFlags);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Must be set before the super call, which shows the dialog again and so binds it.
+		_openingFlags = bundle.getBooleanArray(STATE_OPENING_FLAGS);
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
+
 	private void updateView() {
 		// Each setChecked below can fire the shared listener; the flag makes updateModel return
 		// early until all four are set.
@@ -118,8 +183,10 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Saves again on dismiss, so the rule holds the final checkbox state however the dialog
-		// was closed.
+		// was closed. After a cancel, onClick has already set the boxes back to the opening flags.
 		updateModel();
+		// The next opening starts from the rule as it is then.
+		_openingFlags = null;
 		// The listener is called without a null check, so setOnDismissListener must be called
 		// before the dialog can be dismissed.
 		_onDismissListener.onDismiss(dialog);
